The Singles returned for sending a logistics requirement, checking the download file status and uploading images are only loosely connected to the requests behind them. Disposing one leaves its request running, so an abandoned image upload carries on and a late failure lands in the global RxJava error handler. If reading or parsing an error body fails unexpectedly, the Single never ends and the caller waits forever. Disposing should drop the request, and an unreadable error body should end the Single with the usual fixed message, keeping the failure as cause. All other outcomes stay as they are.

The three request methods share one shape: `Single.create`, an inner API call, and a `subscribe` with a two-argument callback that passes the response and throwable to `parseAndCheckResponse`. The emitter is the only link between the outer Single and the inner request, and it works in one direction only. The answer travels out, but nothing travels back in. Both weaknesses I want to fix come from that one-way link.

The first is disposal. The inner `subscribe` returns a `Disposable`, and each method drops it. When a screen goes away and disposes the Single, the emitter is marked as disposed, but the API call knows nothing of it. For the status check that is a little waste. For `uploadImages` it can mean a whole upload running on for nobody.

There is a second consequence. If the abandoned request later fails, `tryOnError` returns false because the emitter is disposed, and the code then hands the throwable to `RxJavaPlugins.onError`. That is correct for an error nobody can receive, but here the error exists only because the request was allowed to outlive its subscriber. With RxJava's default handling on Android, such an error can probably bring the app down.

The second weakness is a missing end. `new String(errorBody.bytes())` sits outside the inner `try`, so an `IOException` from it leaves `parseAndCheckResponse` and then the callback. The callback type allows that, which is why it compiles, but RxJava's observer for a two-argument callback treats a throwing callback as undeliverable and reports it globally. It does not know about our emitter, so the outer Single gets neither a value nor an error. The same happens if the first parse throws something other than `JsonSyntaxException` or `NullPointerException`.

For disposal I could wrap each of the three calls in `emitter.setDisposable(...)` where it stands. That works, but it repeats the easily forgotten part three times, and a fourth method copied from an older one would lose it again. I prefer one private `sendRequest` that does the create, the subscribe and the binding, with each public method supplying only its API call.

Another option is to drop `Single.create` and use an operator chain on the API's Single. That gives disposal for free, but `parseAndCheckResponse` is public and built around a `SingleEmitter`. Other code may call it, so I would have to keep it beside the new chain or break it. Keeping the emitter and binding it properly leaves a single place that decides outcomes.

The supplier passed to `sendRequest` has to be lazy. Today the casts to `LogisticsRequirementParam` and `ThirdPartyImage` run inside the create lambda, so a wrong model ends the Single with a `ClassCastException` rather than throwing from the method. If `sendRequest` took a ready-made Single, the cast would run in the caller's stack, and a second subscription would no longer build its own call. A `Callable` keeps both properties: it runs inside the create lambda, and its signature lets exceptions through to that same path.

`setDisposable` also has to be safe when the answer arrives before it is called, as it would with a synchronous fake API. In that case the emitter has already terminated and simply disposes what it is given, which has finished anyway. In the ordinary order, ending the emitter disposes the inner subscription too, but the response has been received by then and nothing is left to cancel. Whether disposal aborts the network transfer depends on the Retrofit adapter, which probably cancels the call. It cannot undo anything the server has already processed.

In `parseAndCheckResponse` I want choosing the error separated from sending it. The inner check `if(errorBody != null)` repeats the outer one, so its `else` can never run. That block can become an outer `try` covering the read and both parse attempts. Each path assigns `throwable1`, and a single `tryOnError` with the existing `RxJavaPlugins.onError` fallback follows. The outer catch uses the same fixed Persian message and keeps the original exception as the cause, so the user sees familiar text and a developer can still find the reason.

Separating the two also removes a small trap. At present the first `tryOnError` is inside the `try` that catches `NullPointerException`, so a null pointer thrown by the downstream observer looks like a parse failure and starts the `ServerError2` attempt on an emitter that is already finished. With delivery after the parsing, such an exception just leaves the callback and is reported as what it is.

Take an error body whose `bytes()` call throws an `IOException`. Under the present lines the exception escapes and the subscriber hears nothing. Under the new ones it receives a `Throwable` with the message "خطا در دریافت اطلاعات" whose cause is that `IOException`. Now take the body `[]`. Gson should reject an array for either error class, so today the first catch runs, the second attempt fails, and the fixed message is sent without a cause. The new lines take the same route to the same result. A body that `ServerError` parses with the message "expired" gives a `Throwable` saying "expired" both before and after.

I keep `throws IOException` on `parseAndCheckResponse` although the body no longer lets one out. Removing it would break any caller that catches the exception and any override that throws it, because the compiler rejects both. The Javadoc has to say so, since its present explanation, that callers need no catch, is exactly the assumption that leaves the Single hanging. Two use cases cast the repository to this class and call its `api` field directly for branches and delivery times. They bypass these methods, so their calls behave as before.

Tests should pin down both directions of the link. With a fake API returning a `SingleSubject`, subscribing and then disposing should leave the subject without observers, for all three methods. An error body that throws on reading should produce exactly one error with the fixed message and the `IOException` as cause. I would also check that a wrong model type still arrives as an error through the Single, that nothing is requested before subscription, and that a response without an error body still gives true.

@@ -1,10 +1,11 @@
 /*
  * Sends third-party insurance requests whose responses carry no body and reduces each one to a
- * Single of true or an error. Each method wraps its API call in Single.create and hands the
- * response and throwable to parseAndCheckResponse, which alone decides the outcome. An HTTP error
- * body takes precedence: it is read first as ServerError JSON, then as ServerError2 JSON, and its
- * message becomes the error. A transport throwable counts only when there is no error body, and
- * otherwise true is emitted.
+ * Single of true or an error. Each method goes through sendRequest, which builds the API call on
+ * subscription, ties it to that subscription so that disposing the Single drops the request, and
+ * hands the response and throwable to parseAndCheckResponse, which alone decides the outcome. An
+ * HTTP error body takes precedence: it is read first as ServerError JSON, then as ServerError2
+ * JSON, and its message becomes the error; one that cannot be read gives a fixed message. A
+ * transport throwable counts only when there is no error body, and otherwise true is emitted.
  */
 package com.draritra.eva.data.repository;
 
@@ -24,6 +25,7 @@
 import io.reactivex.plugins.RxJavaPlugins;
 
 import java.io.IOException;
+import java.util.concurrent.Callable;
 
 import okhttp3.ResponseBody;
 
@@ -38,45 +40,48 @@
     }
     @Override
     public Single<Boolean> sendLogisticsRequirement(LogisticsRequirementParamModel param) {
-        return Single.create(emitter->{
-            // The cast accepts only the data-layer LogisticsRequirementParam. Another model
-            // implementation throws inside the create lambda and ends the Single with an error.
-            this.api.sendLogisticsRequirement((LogisticsRequirementParam) param).subscribe((response, throwable) -> {
-                parseAndCheckResponse(emitter, response, throwable);
-            });
-        });
+        // The cast accepts only the data-layer LogisticsRequirementParam. Another model
+        // implementation throws on subscription and ends the Single with an error.
+        return sendRequest(() -> this.api.sendLogisticsRequirement((LogisticsRequirementParam) param));
     }
 
     @Override
     public Single<Boolean> checkThirdPartyDownloadFileStatus(String insId) {
-        return Single.create(emitter->{
-            this.api.checkThirdPartyDownloadFileStatus(insId).subscribe((response, throwable) -> {
-                this.parseAndCheckResponse(emitter, response, throwable);
-            });
-        });
+        return sendRequest(() -> this.api.checkThirdPartyDownloadFileStatus(insId));
     }
 
     /**
      * The model must be a ThirdPartyImage, or the cast fails before any request is sent.
      */
     public Single<Boolean> uploadImages(ThirdPartyImagesModel images) {
+        return sendRequest(() -> this.api.uploadImages((ThirdPartyImage) images));
+    }
+
+    /**
+     * Builds the request each time the returned Single is subscribed to and binds it to that
+     * subscription: the answer goes to parseAndCheckResponse, and disposing the Single earlier
+     * disposes the request too. An exception from the Callable, such as a failed model cast, ends
+     * the Single with that exception.
+     */
+    private Single<Boolean> sendRequest(Callable<Single<Response<Void>>> request) {
         return Single.create(emitter->{
-            this.api.uploadImages((ThirdPartyImage) images).subscribe((response, throwable) -> {
+            emitter.setDisposable(request.call().subscribe((response, throwable) -> {
                 parseAndCheckResponse(emitter, response, throwable);
-            });
+            }));
         });
     }
 
     /**
      * Terminates the emitter once, through one of three branches: error body, throwable, or
-     * success. It is declared to throw IOException because reading errorBody.bytes() can fail. The
-     * subscribe callbacks are BiConsumers, which may throw checked exceptions, so the callers need
-     * no catch.
+     * success. A failure while reading the error body also terminates it, because an exception
+     * leaving the subscribe callback would never reach the emitter. IOException stays declared
+     * only for code that already calls or overrides this public method.
      */
     public void parseAndCheckResponse(SingleEmitter<Boolean> emitter, Response<Void> response, Throwable throwable) throws IOException {
         ResponseBody errorBody = response != null ? response.errorBody() : null;
         if (errorBody != null) {
-            if(errorBody != null) {
+            Throwable throwable1;
+            try {
                 //we should parse body manually
                 String result = new String(errorBody.bytes());
                 try {
@@ -84,12 +89,9 @@
                     // resulting NullPointerException is caught together with JsonSyntaxException,
                     // so either case falls through to the ServerError2 attempt.
                     ServerError serverError = new Gson().fromJson(result, ServerError.class);
-                    Throwable throwable1 = new Throwable(serverError.getError().getMessage());
-                    if (!emitter.tryOnError(throwable1))
-                        RxJavaPlugins.onError(throwable1);
+                    throwable1 = new Throwable(serverError.getError().getMessage());
                 } catch (JsonSyntaxException | NullPointerException ex) {
                     // parse data as server2Error
-                    Throwable throwable1;
                     try {
                         // Any RuntimeException here, from parsing or from a null access, falls
                         // back to the fixed message below, so the emitter still receives an error.
@@ -98,17 +100,17 @@
                     } catch (RuntimeException ex2) {
                         throwable1 = new Throwable("خطا در دریافت اطلاعات");
                     }
-                    if (!emitter.tryOnError(throwable1))
-                        RxJavaPlugins.onError(throwable1);
-                    // The first parse failure is only logged, because an error has already been
-                    // sent to the emitter.
+                    // The first parse failure is only logged, because the second attempt has
+                    // already chosen the error to send.
                     ex.printStackTrace();
                 }
-            } else {
-                Throwable throwable1 = new Throwable("خطا در دریافت اطلاعات");
-                if (!emitter.tryOnError(throwable1))
-                    RxJavaPlugins.onError(throwable1);
+            } catch (IOException | RuntimeException ex) {
+                // The body could not be read, or the first parse failed in an unexpected way. The
+                // failure is kept as the cause of the fixed message.
+                throwable1 = new Throwable("خطا در دریافت اطلاعات", ex);
             }
+            if (!emitter.tryOnError(throwable1))
+                RxJavaPlugins.onError(throwable1);
         } else if (throwable != null) {
             // Reached when there is no Response at all, such as a network failure before any
             // answer.
